Draw records that lack some balls come out of the parser scrambled. Today the main balls are sorted only when the eighth ball is present, so a record with fewer than eight balls keeps its raw order. The two bonus balls are always sorted, so a record with one bonus ball loses it from the first slot: 9 and nothing become 0 then 9. We want every draw to have its present balls in ascending order from the first slot, with missing balls always at the end. Full records must stay exactly as they are today.

The parser reads each record's eight main balls and two bonus balls into two int arrays, sorts them and hands them to the setters one by one. Sorting is not applied the same way to the two arrays. The main array goes through Arrays.sort only when ballNumbers[7] is non-zero. The bonus array is always sorted. A zero in either array appears to mean that the ball is absent from the record, which is probably what JsonUtils.getInt returns for a missing key. The guard on ball 8 was written with exactly that meaning in mind.

Both rules fail on records that are not full. If the eighth ball is missing, the guard skips sorting altogether, so the other seven balls are stored in the order the JSON lists them. Take main balls 12, 3, 40, 7, 25, 33, 18 and no ball8. Today they are stored as 12, 3, 40, 7, 25, 33, 18, 0, which is unsorted. The bonus side fails the other way. With bonus1 9 and no bonus2, the array holds 9, 0. Sorting turns that into 0, 9, so setBonus1 gets 0 and the real bonus ball moves to setBonus2. A consumer reading "the first bonus ball" sees nothing. A gap inside the main balls, such as a missing ball2, has the same problem as the bonus case if ball8 happens to be present: the zero sorts to the front.

I want one rule for both arrays. The present, non-zero numbers are sorted ascending and packed at the start, and the zeros go to the end. Applied to the examples, the seven main balls become 3, 7, 12, 18, 25, 33, 40, 0, and the bonus pair 9, 0 stays 9, 0. For a complete record with no zeros, the rule does the same as a plain Arrays.sort, so full draws, which are the common case, keep exactly the values they get today. Records with no bonus balls at all give 0, 0 both before and after.

The guard itself suggests a cheaper fix: extend the check on ball 8 to the bonus array, sorting it only when bonus2 is non-zero. That still leaves any record with a hole before the last slot, such as a missing ball2 or bonus1, either unsorted or with a zero at the front. It would also keep two separate ad hoc rules for what is really one idea. Another option is to sort with a comparator that ranks zero last. That needs Integer boxing and a custom comparator for a ten-element job. Compacting the non-zero values to the front and then calling Arrays.sort on the range 0 to present is simpler. Arrays.fill on the rest then writes the zeros back. The compaction can run in place because the write index never passes the read index.

I am treating zero, not negative numbers, as "absent". That is what the existing ballNumbers[7] != 0 test already assumes, and I do not want to invent a second notion of missing. Negative values, if they ever appear, are sorted as ordinary numbers, as they are today for full records.

While I am in this block, the ten near-identical getInt calls can become a small reader. It builds the keys from a prefix and a one-based index, "ball" with 1 to 8 and "bonus" with 1 to 2. Those produce exactly the keys read today, so the JSON format the server sends is untouched. Both helpers are private static members of the parser, so nothing else in the program can come to rely on them, and parseDraws keeps its signature. DorlaZoRepository calls parseDraws and parsePrizes on a fresh parser, and that keeps working the same way. The setters stay as explicit calls because DorlaZoDraw exposes one setter per ball.

Other parts of the code need updating too. The header comment says the balls are "sorted ascending", which no longer describes the behaviour fully, so it has to mention that missing balls are kept at the end. The inline comment about sorting main balls only when all eight are present becomes false and has to go. The example comment near the reads has to show the new handling of a lone bonus ball instead of claiming that any two bonus balls are simply swapped into order. Date, prize, draw id and win count handling is not part of this and stays as it is. The JSONException path is also untouched, so a malformed element still stops the loop and leaves the draws built so far.

A caller will notice a difference only for records that lack balls. Main balls in such records now arrive sorted. A single bonus ball now stays in bonus1 instead of moving to bonus2. Gaps are closed, so 12, 0, 3 becomes 3, 12, 0 and not 0, 3, 12. That last point should be stated plainly: the slot a value lands in no longer matches its key when a key is missing. Since the whole point of sorting was already to discard key positions, I think that is the expected behaviour.

A test should cover four cases. A full record should give the same arrays as before, for example 12, 3, 40, … sorted ascending with bonus 9, 2 becoming 2, 9. A record with no ball8 should come out sorted with a trailing zero. A record with only bonus1 set to 9 should give bonus1 9 and bonus2 0. A record with a missing middle ball should have its zeros moved to the end. One more case is worth pinning down: a record with no balls at all should yield all zeros without throwing, since Arrays.sort on an empty range and Arrays.fill over the whole array are both valid.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of draw records read from a stream into DorlaZoDraw objects, one per array
  * element and in array order. For each record, the eight main balls and two bonus balls are
- * gathered into arrays, sorted ascending and written to the draw's setters. The date, prize text,
+ * gathered into arrays and written to the draw's setters. In each array the balls that are present
+ * are sorted ascending from the first slot, and missing balls, read as zero, are kept at the end,
+ * so a record with fewer balls never has a zero ahead of a real number. The date, prize text,
  * draw id and win count are then copied across, with the date going through parseDate inherited
  * from PrizeParser.
  */
@@ -45,25 +47,14 @@
                 
                 // Balls are collected into arrays first so they can be sorted before being stored.
                 // For example, main balls read as 12, 3, 40, … are stored as 3, 12, 40, …, and
-                // bonus balls read as 9 then 2 become 2 then 9.
-                int[] ballNumbers = new int[8];
-                ballNumbers[0] = JsonUtils.getInt(obj, "ball1");
-                ballNumbers[1] = JsonUtils.getInt(obj, "ball2");
-                ballNumbers[2] = JsonUtils.getInt(obj, "ball3");
-                ballNumbers[3] = JsonUtils.getInt(obj, "ball4");
-                ballNumbers[4] = JsonUtils.getInt(obj, "ball5");
-                ballNumbers[5] = JsonUtils.getInt(obj, "ball6");
-                ballNumbers[6] = JsonUtils.getInt(obj, "ball7");
-                ballNumbers[7] = JsonUtils.getInt(obj, "ball8");
+                // bonus balls read as 9 then 2 become 2 then 9. A lone bonus ball read as 9 with
+                // no second one stays 9 then 0.
+                int[] ballNumbers = readNumbers(obj, "ball", 8);
+                int[] bonusNumbers = readNumbers(obj, "bonus", 2);
                 
-                int[] bonusNumbers = new int[2];
-                bonusNumbers[0] = JsonUtils.getInt(obj, "bonus1");
-                bonusNumbers[1] = JsonUtils.getInt(obj, "bonus2");
-                
-                // Main balls are only sorted when all eight are present.
-                if(ballNumbers[7] != 0)
-                    Arrays.sort(ballNumbers);
-                Arrays.sort(bonusNumbers);
+                // Present balls are sorted in front of the missing ones, whatever slot is empty.
+                sortPresent(ballNumbers);
+                sortPresent(bonusNumbers);
                 
                 draw.setBall1(ballNumbers[0]);
                 draw.setBall2(ballNumbers[1]);
@@ -90,4 +81,30 @@
         
         return draws;
     }
+    
+    /**
+     * Reads count numbers stored under the keys prefix1 to prefixN, in key order.
+     */
+    private static int[] readNumbers(JSONObject obj, String prefix, int count) {
+        int[] numbers = new int[count];
+        for(int i = 0; i < count; i++) {
+            numbers[i] = JsonUtils.getInt(obj, prefix + (i + 1));
+        }
+        return numbers;
+    }
+    
+    /**
+     * Sorts the non-zero numbers ascending at the front of the array and moves the zeros, which
+     * stand for balls missing from the record, to the end. For example 12, 0, 3 becomes 3, 12, 0
+     * and 9, 0 stays 9, 0. An array without zeros is sorted exactly as Arrays.sort would.
+     */
+    private static void sortPresent(int[] numbers) {
+        int present = 0;
+        for(int number : numbers) {
+            if(number != 0)
+                numbers[present++] = number;
+        }
+        Arrays.sort(numbers, 0, present);
+        Arrays.fill(numbers, present, numbers.length, 0);
+    }
 }
